The shared draft list can ask for the same page twice. If the user overscrolls again while a page is still loading, the second request uses the same start index. Both answers are then appended, so drafts appear twice and the last ones may never be loaded. The list also keeps asking for more when the server's total is higher than the number of drafts it actually delivers.

Only one page should load at a time, and loading should stop once all drafts are held or a page comes back empty. A failed page must remain retryable, and the rows already shown must stay.

The paging rules of this screen all hang on one nullable field, `variousList`. Its size gives the next start index, its nullness tells the error popup whether to finish the screen, and its contents are copied into the adapter after every load. Nothing records that a request is in flight, and nothing in `updateVariousDraftList` asks whether there is anything left to fetch. Both gaps come from the same cause: the paging state is inferred from the list instead of being kept.

The start index is computed as `(variousList?.size ?: 0) + 1`, and `variousList` changes only in `onSuccess`. Every call made before that callback therefore computes the same index. The overscroll listener calls `updateVariousDraftList` without any condition. `binding.blocker.setLock` probably stops new touches, but a drag that is already running on the list may well keep reporting the edge. I do not want correct paging to depend on how an overlay treats a gesture.

A concrete case shows the damage. Suppose the server holds 45 drafts and the first 20 are loaded. Two overscroll calls in quick succession both ask from 21. The first answer brings the list to 40 items, and the second appends the same 20 drafts again, which makes 60. Since 60 is at least 45, the code sets `OVER_SCROLL_NEVER`. The user sees twenty drafts twice, and drafts 41 to 45 are probably out of reach until the screen is opened again.

The second gap is the end of the list. It is recognised only when the held count reaches `totalCount`. If the server reports 45 but delivers only 44, the fourth load asks from 45 and gets an empty page. The count stays at 44, so every further overscroll sends the same useless request and locks the screen while it runs. An empty page is a clear enough sign that nothing follows, so I treat it as the end as well.

I keep the state explicitly in a small nested class, `DraftPaging`, with three states: idle, loading and complete. `beginRequest` returns the start index only from the idle state and moves to loading; otherwise it returns null. `updateVariousDraftList` returns at once on null, before it touches the blocker or builds the request. With that, the check and the index come from one call and cannot drift apart.

With the same 45 drafts, the first call gets index 1 and the held count becomes 20. The first overscroll then gets 21. A second overscroll before the answer gets null and does nothing. After that answer the count is 40, the next call gets 41, and the last five drafts bring the count to 45, which completes the list. In the 44-draft case, the empty fourth page completes the list with 44 rows, and no further request is sent.

A simple boolean for "loading" beside `variousList` would stop the duplicates with less code. However, it would leave the end of the list encoded only in the overscroll mode of the view, and the popup would still read meaning into a null list. I am also not sure that `OverScrollListView2` stops calling its listener once the mode is `OVER_SCROLL_NEVER`; that still has to be checked. With a complete state in `DraftPaging`, the answer no longer matters for the requests. The mode is still set, so the visual effect at the edge is handled as before.

Once the count lives in `DraftPaging`, there is no reason to hold the drafts twice. Today the activity keeps the whole list and the adapter gets a full copy through `clear` and `addAll` after each page. I make `draftAdapter` the only holder and add just the new page to it. The row order is the same, because pages are appended in the order they arrive. The click listener then reads its item from `draftAdapter.getItem(position)`, so the tapped row and the opened file come from the same source, and the `!!` disappears.

Failure needs care, because a state that sticks at loading would block paging for good. There are two ways to fail: `onFailure`, and an `onSuccess` whose `resultState` is not 1. Both call `failRequest`, which returns to idle without changing the held count. If the page from 21 fails, the next overscroll asks from 21 again. If neither callback ever arrived, the blocker would already stay locked today, so the new state adds no new way to get stuck.

The popup's rule stays what its comment says: closing it finishes the screen only when no page has ever loaded. I express that with `hasLoaded`, which `completeRequest` sets even for an empty page. That matches the present code, where an empty first page leaves `variousList` non-null. A failed first page therefore still closes the screen, and an error on a later page still leaves the rows in place.

The success branch moves into its own function, `showPage`, because the callback is already deeply nested. The present code allows for a null list after a load and shows the empty message then, so `showPage` accepts a null file list and counts it as an empty page. The `?: 0` for a missing total also stays, which means that a response without a total still ends the list after its page. The small `scrollTo` correction after a load moves over unchanged and still runs only when there are rows.

One case remains open on purpose. If a new draft appears on the server between two pages, the positions shift and a draft from the previous page can come again. Comparing file hashes could hide that, but the start index is derived from the number of drafts received, so dropping items would disturb the next request. That would need support from the API, and it is a different problem from two identical requests.

Nothing changes for the code that opens this screen. `ConnectedSettingActivity` and `PastCarFragment` start it with a plain `Intent` without extras, and `updateVariousDraftList` keeps its name, so the load after the identity check goes through the same path. `DraftPaging` does no locking of its own; it relies on the main thread, which should hold because the callbacks already change views directly.

Since `DraftPaging` knows neither views nor the API, its rules can be tested directly. A test should pin down that a second `beginRequest` before completion returns null, and that the indices for 45 drafts are 1, 21 and 41, followed by null. It should also check that a failure after 20 held drafts yields 21 again, and that an empty page completes the list even below the total. An empty first page should leave `heldCount` at 0 with `hasLoaded` true, since the empty message and the popup both rely on that combination.

@@ -3,9 +3,10 @@
  * file in an external viewer. onCreate sets up the list and adapter, then checkPersonConfirmation
  * either loads at once or launches a confirmation screen. That screen's result, handled in
  * onActivityResult, either triggers the first load or closes this screen. updateVariousDraftList
- * asks for the page that follows the items already held, appends it to variousList and refills the
- * adapter; overscrolling the list asks for the next page. variousList is shared state, and whether
- * it is still null also decides if an error popup closes the screen.
+ * asks paging for the next start index, requests that page and appends its drafts to the adapter,
+ * which is the only holder of the rows; overscrolling the list asks for the next page. paging
+ * refuses a request while another one is in flight or once the list is complete, and it also
+ * decides if an error popup closes the screen.
  */
 package jp.co.ralvivia.htc.hondatotalcare.activity
 
@@ -66,18 +67,20 @@
     private lateinit var docScheme: String
     private lateinit var docAuthority: String
 
-    /** 共有資料一覧 */
-    private var variousList: List<VariousDraftFileDTO>? = null
+    /** 共有資料一覧のAdapter (取得済みの全件を保持) */
+    private lateinit var draftAdapter: VariousDraftAdapter
+
+    /** 共有資料一覧のページング状態 */
+    private val paging = DraftPaging()
 
 
     /**
      * Appends the item's file hash to a base string resource, passes it through UrlEdit and hands
-     * the URI to any app that handles ACTION_VIEW. position indexes variousList directly, which
-     * lines up with the rows because the adapter is refilled from the whole of variousList after
-     * every load.
+     * the URI to any app that handles ACTION_VIEW. The item is read from the adapter that also
+     * supplies the rows, so position always refers to the tapped draft.
      */
     private val onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
-        val dto = variousList!![position]
+        val dto = draftAdapter.getItem(position) ?: return@OnItemClickListener
 
         val uri = UrlEdit.getUriWithGoParam(getString(R.string.connected_important_subjects_go_base) + dto.fileHash)
 
@@ -105,12 +108,13 @@
 
         initHostUrl()
 
-        val adapter = VariousDraftAdapter(context, listFont)
+        draftAdapter = VariousDraftAdapter(context, listFont)
 
         binding.variousList.divider = null
-        binding.variousList.adapter = adapter
+        binding.variousList.adapter = draftAdapter
         // Reaching the overscroll edge requests the next page; the other load calls are the first
-        // one from checkPersonConfirmation or onActivityResult.
+        // one from checkPersonConfirmation or onActivityResult. The edge may be reported again
+        // while a page is still loading; updateVariousDraftList ignores such calls.
         binding.variousList.setOnOverScrollListener(object : OverScrollListView2.OnOverScrollListener {
             override fun onOverScroll() {
                 updateVariousDraftList()
@@ -208,15 +212,17 @@
 
     /**
      * 共有資料一覧の取得を行います。
+     * Does nothing while a page is still loading or once the list is complete, so that no page is
+     * appended twice.
      */
     private fun updateVariousDraftList() {
+        val startIndex = paging.beginRequest() ?: return
+
         // Stays locked until onSuccess or onFailure clears it.
         binding.blocker.setLock(getString(R.string.msg_il_049))
 
-        // The start index is 1-based and follows the items already held: the first call asks from
-        // 1 for 20 items, and with 20 items held the next call asks from 21.
         val request = ConnectedVariousDraftListGetApi(
-                (variousList?.size ?: 0) + 1,
+                startIndex,
                 REQUEST_SIZE,
                 this@ConnectedVariousDraftListActivity)
         request.get(object : Callback<ConnectedVariousDraftListGetApi.Response> {
@@ -224,55 +230,52 @@
                 binding.blocker.clearLock()
 
                 // Any resultState other than 1 shows the generic communication error and keeps the
-                // current list unchanged.
+                // current rows unchanged. A null totalCount counts as 0.
                 if (data.resultState == 1) {
-                    // The first page becomes the list and later pages are appended, so the list
-                    // only grows while the screen lives.
-                    variousList =
-                            if (variousList == null) {
-                                data.files
-                            } else {
-                                variousList?.plus(data.files)
-                            }
-
-                    // The adapter is emptied and refilled with the whole list, not only the new
-                    // page.
-                    val adapter = binding.variousList.adapter as VariousDraftAdapter
-                    adapter.clear()
-                    adapter.addAll(variousList ?: listOf())
-
-                    val list = variousList
-
-                    if (list != null && list.isNotEmpty()) {
-                        if (binding.variousList.scrollY > 0) {
-                            binding.variousList.scrollTo(
-                                binding.variousList.scrollX,
-                                binding.variousList.scrollY - 2
-                            )
-                        }
-                    }
-
-                    // An empty list hides the list view and shows the empty message. Once the held
-                    // count reaches totalCount, overscroll mode is set to never; a null totalCount
-                    // counts as 0. Example: with totalCount 45 and pages of 20, this happens after
-                    // the third load, when 45 items are held.
-                    if (list == null || list.isEmpty()) {
-                        binding.variousList.visibility = View.GONE
-                        binding.emptyMessage.visibility = View.VISIBLE
-                    } else if (variousList != null && variousList!!.size >= (data.totalCount ?: 0)) {
-                        binding.variousList.overScrollMode = View.OVER_SCROLL_NEVER
-                    }
+                    showPage(data.files, data.totalCount ?: 0)
                 } else {
+                    paging.failRequest()
                     showErrorPopup(getString(R.string.connected_filed_communication_api))
                 }
             }
 
-            // A failed request keeps any items already shown and only reports the message.
+            // A failed request keeps any items already shown and reports the message; the same
+            // page can be requested again afterwards.
             override fun onFailure(errorMessage: String) {
+                paging.failRequest()
                 binding.blocker.clearLock()
                 showErrorPopup(errorMessage)
             }
         })
+    }
+
+    /**
+     * Appends a loaded page to the rows and brings the list view in line with the paging state.
+     * @param files drafts of the page; null counts as an empty page
+     * @param totalCount number of drafts the server reports in all
+     */
+    private fun showPage(files: List<VariousDraftFileDTO>?, totalCount: Int) {
+        val page = files.orEmpty()
+        paging.completeRequest(page.size, totalCount)
+        draftAdapter.addAll(page)
+
+        // Without any draft the empty message takes the place of the list view.
+        if (paging.heldCount == 0) {
+            binding.variousList.visibility = View.GONE
+            binding.emptyMessage.visibility = View.VISIBLE
+            return
+        }
+
+        if (binding.variousList.scrollY > 0) {
+            binding.variousList.scrollTo(
+                binding.variousList.scrollX,
+                binding.variousList.scrollY - 2
+            )
+        }
+
+        if (paging.isComplete) {
+            binding.variousList.overScrollMode = View.OVER_SCROLL_NEVER
+        }
     }
 
     /**
@@ -286,11 +289,68 @@
             message,
             getString(R.string.connected_various_draft_popup_close),
             DialogInterface.OnClickListener { _, _ ->
-                if (variousList == null) {
+                if (!paging.hasLoaded) {
                     finish()
                 }
             })
         dialog.showInOrder()
+    }
+
+    /**
+     * Paging state of the draft list. It knows neither the views nor the API, so the rules about
+     * when to request which page stand in one place. Not synchronized; main thread only.
+     */
+    class DraftPaging {
+
+        /** IDLE: 次ページを取得可能, LOADING: 取得中, COMPLETE: 全件取得済み */
+        private enum class State { IDLE, LOADING, COMPLETE }
+
+        private var state = State.IDLE
+
+        /** 取得済み件数 */
+        var heldCount = 0
+            private set
+
+        /** Whether any page has arrived, even an empty one. */
+        var hasLoaded = false
+            private set
+
+        /** Whether there is nothing left to request. */
+        val isComplete: Boolean
+            get() = state == State.COMPLETE
+
+        /**
+         * Marks a request as started. The start index is 1-based and follows the items already
+         * held: the first request starts from 1, and with 20 items held the next one from 21.
+         * @return start index of the page, or null when no request may be sent now
+         */
+        fun beginRequest(): Int? {
+            if (state != State.IDLE) {
+                return null
+            }
+            state = State.LOADING
+            return heldCount + 1
+        }
+
+        /**
+         * Records a page that has arrived. The list is complete once the held count reaches
+         * totalCount. An empty page completes it too, because asking again from the same index
+         * would bring nothing new.
+         */
+        fun completeRequest(pageCount: Int, totalCount: Int) {
+            heldCount += pageCount
+            hasLoaded = true
+            state = if (pageCount == 0 || heldCount >= totalCount) {
+                State.COMPLETE
+            } else {
+                State.IDLE
+            }
+        }
+
+        /** Ends a request that brought no page, so that the same page can be requested again. */
+        fun failRequest() {
+            state = State.IDLE
+        }
     }
 
     /**
